Assembling this vehicle component is awkward and fragile. The builder has no setters and no build method, so callers assign its package-private fields directly and then call the odd constructor that takes an ignored byte. If any of the three modules is left unset, nothing says which one. The null is passed silently into the first factory that uses it, and the failure shows up somewhere unrelated. The builder should be usable fluently and should end in a build step. Construction, by either route, should fail at once with a clear message that lists every missing module.

The component wires its provider graph in the private constructor, in dependency order. The context provider comes first, from `builder.contextModule`, then the settings provider from `builder.sharedModule`. The build configuration provider is created further down from `builder.buildConfigModule`. The only check on the input is `assert builder != null`, which does nothing unless assertions are enabled and says nothing about the three module fields. The Builder's own comment says plainly that there is no build method and that the caller is expected to do the required checks itself.

VehicleStatusConditions builds the component by calling `builder()`, assigning the fields on the returned Builder, and calling the package-visible constructor with `(byte) 0`. That route has to keep working exactly as it does. So the fields stay package-private and the byte constructor stays. Callers that set all three modules today must get the same graph they get now.

The weakness is that a missing module reaches a factory as null with no diagnosis. Take a builder with `contextModule` and `sharedModule` set but no `buildConfigModule`. The constructor runs to the line `AppModule.provideBuildConfiguration(builder.buildConfigModule)` and hands it null. Whatever happens next depends on that module code. It probably shows up later as a failure far from the real cause, possibly only when a condition is first requested. With the new lines, the same builder stops before any provider exists, with an IllegalStateException whose message is "Missing modules: [BuildConfigModule]".

I want the check in the component itself rather than only in a new `build()`. If it lived only in `build()`, the existing byte-constructor path would keep its silent behaviour, and that is the path in real use. So the private constructor calls a package-private check on the Builder right after the assert. Both `build()` and the byte constructor go through the private constructor, so both routes get the same validation. The check runs before the first provider line. The "still-null field" warning in the constructor comment stays true, and I add a sentence saying that missing modules are reported before any provider is created.

The check collects the simple names of all unset modules into a list, in field order: SharedModule, BuildConfigModule, ContextModule2. It throws once with the whole list. An empty builder gives "Missing modules: [SharedModule, BuildConfigModule, ContextModule2]". Reporting every gap at once beats failing on the first one: whoever wires the component fixes everything in one pass instead of discovering modules one run at a time. I use the class literals' `getSimpleName()` so the message follows the types if they are renamed. The message comes from the list's own string form, which avoids any join helper that might not exist on older platform levels. That needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing ones.

For the fluent side, the Builder gains one setter per module. Each is named after its field, stores the value and returns the builder for chaining. `build()` simply calls the private constructor; a nested class can do that. The setters do not reject null on the spot. An explicit null simply leaves the module unset, and the single place that decides whether the builder is complete stays the check at construction time, with one consistent message. I considered giving `build()` its own separate validation. That would mean two code paths that could drift apart, and the byte constructor would still not be covered.

I don't try to supply defaults for any module. The constructors of SharedModule, BuildConfigModule and ContextModule2 live elsewhere, and nothing in this class creates them. Guessing at a no-argument constructor would be inventing API. All three stay required, which matches how the constructor uses them: every one is passed unconditionally to a factory.

One observable change for existing callers is intended. A caller that reaches the byte constructor with an incomplete builder now gets an IllegalStateException naming the gaps, instead of whatever the first factory does with null. A caller that passes all three modules sees no difference. The check only reads fields, and the provider lines run in the same order with the same arguments. A null builder still fails with a NullPointerException, now on the check call instead of the first field read. That is effectively the same outcome.

Several comments become false and need mending. The file header says the Builder's fields "must be set before construction"; it should now say the three modules are required and that construction reports any that are missing. The Builder's comment claims there is no build method and that VehicleStatusConditions does the checks. Both are wrong after this, so it should describe the two ways to fill the builder and the shared check. The byte constructor's comment should point new code at `build()` and explain that it stays for callers that assign fields directly. The `builder()` comment gains a line about setting the modules and calling `build()`.

I leave the comments about the provider graph alone: the diagnostics reader feeding three evaluators, the region entitlement feeding two conditions, and the factories building fresh objects on each get. None of that wiring changes. Sharing the fuel and EV instances with the combined condition is a separate question about scoping, and it does not belong with the construction API.

A test should pin down a few things. A fully populated builder, built through either `build()` or the byte constructor, injects a VehicleStatusConditions without error. An empty builder throws IllegalStateException with all three simple names in field order. A builder missing only `contextModule` names only ContextModule2. The setters return the same builder instance, so chaining works. One more case: setting a field directly and then passing null through the matching setter leaves that module reported as missing, which confirms the setters write the same fields the old route uses.

@@ -3,8 +3,8 @@
  * conditions into VehicleStatusConditions. The constructor creates providers in dependency order
  * from the Builder's modules. The context and settings come first, then the diagnostics reader
  * shared by the tire, fuel and battery evaluators, then the region entitlement. The conditions
- * follow, and finally the members injector that inject() delegates to. The Builder's fields must
- * be set before construction.
+ * follow, and finally the members injector that inject() delegates to. The Builder's three
+ * modules are required; construction reports every missing one before it creates any provider.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 import com.gm.gemini.plugin_common_resources.util.RegionCountryConfigUtil;
 import dagger.MembersInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleComponent2 implements VehicleStatusConditions.Injector {
 
@@ -34,14 +37,16 @@
 
     /**
      * The byte parameter only tells this package-visible constructor apart from the private one;
-     * its value is ignored.
+     * its value is ignored. New code should use {@link Builder#build()}; this constructor stays for
+     * callers that assign the Builder's fields directly, and it applies the same module check.
      */
     VehicleComponent2(Builder builder, byte b) {
         this(builder);
     }
 
     /**
-     * Returns a builder for {@link VehicleComponent2}.
+     * Returns a builder for {@link VehicleComponent2}. Set its three modules and call
+     * {@link Builder#build()}.
      */
     public static Builder builder() {
         return new Builder();
@@ -54,10 +59,12 @@
 
     /**
      * Each provider is created after the providers passed to it. Moving a line earlier would hand
-     * a still-null field into a factory.
+     * a still-null field into a factory. Missing modules are reported before any provider is
+     * created.
      */
     private VehicleComponent2(final Builder builder) {
         assert builder != null;
+        builder.checkRequiredModules();
         this.contextProvider = ContextModule3.provideContext(builder.contextModule);
         this.settingsProvider = AppComponentFactory.create(builder.sharedModule, contextProvider);
         // This diagnostics reader provider feeds the tire, fuel and battery evaluators created
@@ -89,8 +96,9 @@
     }
 
     /**
-     * The fields are package-private and set directly by the caller. There is no build method, so
-     * VehicleStatusConditions performs the required checks itself.
+     * The fields stay package-private so callers that assign them directly keep working. The
+     * setters fill the same fields and return the builder for chaining, and build() creates the
+     * component. Either way the component rejects a builder with unset modules, naming them all.
      */
     public static final class Builder {
         SharedModule sharedModule;
@@ -100,5 +108,56 @@
         private Builder() {
         }
 
+        /**
+         * Sets the module that supplies the vehicle data service.
+         */
+        public Builder sharedModule(SharedModule sharedModule) {
+            this.sharedModule = sharedModule;
+            return this;
+        }
+
+        /**
+         * Sets the module that supplies the build configuration.
+         */
+        public Builder buildConfigModule(BuildConfigModule buildConfigModule) {
+            this.buildConfigModule = buildConfigModule;
+            return this;
+        }
+
+        /**
+         * Sets the module that supplies the context.
+         */
+        public Builder contextModule(ContextModule2 contextModule) {
+            this.contextModule = contextModule;
+            return this;
+        }
+
+        /**
+         * Creates the component, failing if any module has not been set.
+         */
+        public VehicleComponent2 build() {
+            return new VehicleComponent2(this);
+        }
+
+        /**
+         * Throws an IllegalStateException listing every module that is still unset, in field
+         * order.
+         */
+        void checkRequiredModules() {
+            List<String> missing = new ArrayList<>();
+            if (sharedModule == null) {
+                missing.add(SharedModule.class.getSimpleName());
+            }
+            if (buildConfigModule == null) {
+                missing.add(BuildConfigModule.class.getSimpleName());
+            }
+            if (contextModule == null) {
+                missing.add(ContextModule2.class.getSimpleName());
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing modules: " + missing);
+            }
+        }
+
     }
 }
